Bookmarked pages can be set per page or cleared for a whole book, but they cannot be read back by themselves. A screen that wants to list a book's bookmarks has to load every page and filter on IsBookMarked itself. Add a way to fetch only the bookmarked pages of one book, with the same row mapping and null-when-empty convention as the existing per-book read.

Today the class has one read path. getBookDetails runs "select * from BookDetails where Bookid=?" and walks the cursor, filling a BookPage per row from the Bookid, BookIndex, PageTitle, PageText and IsBookMarked columns. It returns null rather than an empty list when nothing matches. Bookmarks are written through setBookMarked and setBookMarkedForBook, and the reading screen passes the strings "true" and "false" to them. So the stored state is just a text column, but no query filters on it. Any caller that wants a bookmark list has to pull every page of the book and compare strings in Java.

The cursor-to-BookPage mapping is the only nontrivial part of the read, and I don't want a second copy of it. I'll turn the existing body into a private helper that takes the query text and its bind arguments, runs rawQuery, and keeps the current loop, close and null-on-empty return unchanged. getBookDetails becomes a one-line call with its original query and the single bookId argument, so every existing caller gets exactly what it gets now. The new public getBookMarkedPages passes "select * from BookDetails where Bookid=? and IsBookMarked=?" with bookId and "true" as parameters. The literal is bound rather than inlined, which matches how setBookMarked and the id list in deleteBookDetails are parameterised. I'll put the new method next to the two bookmark setters, because that is where a reader looking for bookmark handling will look.

I'm deliberately not returning an empty list from the new method, even though that would be friendlier. getBookDetails already returns null for no rows, and a second convention in the same class would trip up callers that treat the two reads alike. The helper's comment moves with the code and now talks about the query matching no rows, not the book. The log line stays as it is. It appends the query text, so the bookmarked select can still be told apart from the plain one in the log.

Take book 1004 with pages at index 1, 2 and 3, after setBookMarked("1004", "2", "true"). getBookDetails("1004") returns three pages, before and after this change. getBookMarkedPages("1004") returns one page, whose BooKindex is "2" and whose IsBookMarked is "true". After setBookMarkedForBook("1004", "false"), the new call returns null. A freshly inserted book also gives null, because insertBookDetails always stores "false". One edge to note is that SQLite's = on text is case-sensitive by default. A row set to "True" through setBookMarked would not match. That is consistent with what the reading screen writes, so I won't widen the comparison.

Tests should pin down these cases: the single marked page, null when no page is marked, and no leakage from another book. A book with two bookmarked pages should return exactly those two. The existing assertions that getBookDetails("1008") has three pages and getBookDetails("1006") has four should keep passing untouched, which confirms the shared helper changed nothing for the old path.

@@ -18,12 +18,17 @@
 
 public class BookDetailsTable {
 	public static ArrayList<BookPage> getBookDetails(String bookId) {
-		// Stays null, not an empty list, when the book has no rows.
+		return queryBookPages("select * from BookDetails where Bookid=?", new String[] { bookId });
+	}
+	/**
+	 * Runs a select on BookDetails with the given bind arguments and maps each row to a BookPage.
+	 */
+	private static ArrayList<BookPage> queryBookPages(String query, String[] args) {
+		// Stays null, not an empty list, when the query matches no rows.
 		ArrayList<BookPage> bookDetails=null;
 		SQLiteDatabase database = SelnotroApplication.database;
-		String query = "select * from BookDetails where Bookid=?";
 		Log.i("Cursor", "Bookdetails SelectAll" + query);
-		Cursor cursor = database.rawQuery(query, new String[] { bookId });
+		Cursor cursor = database.rawQuery(query, args);
 		if(cursor != null && cursor.moveToFirst()){
 			bookDetails = new ArrayList<BookPage>();
 			do{
@@ -119,5 +124,12 @@
 		int isUpdated = database.update("BookDetails", cv, "Bookid = ? ", new String[] { bookId});
 		return isUpdated;
 	}
+	/**
+	 * Returns the pages of one book whose IsBookMarked text is exactly "true", or null when the
+	 * book has no bookmarked page.
+	 */
+	public static ArrayList<BookPage> getBookMarkedPages(String bookId) {
+		return queryBookPages("select * from BookDetails where Bookid=? and IsBookMarked=?", new String[] { bookId, "true" });
+	}
 	
 }
